When this view is inflated with attributes but no icon, it still asks the image view to load resource -1, which can never exist. An icon given as something other than a resource ends the same way, and a title that refers to an undefined theme attribute can appear on screen as a raw number. Nothing says which attribute in which layout is wrong. A missing icon should simply mean no icon, and unusable values should leave that part blank with a warning that names the attribute, its value and its layout position. Valid layouts must look as they do now.

The present setup reads two values from the typed array: the icon through getResourceId(0, -1) and the title through getString(1). It then recycles the array and passes both results straight to the child views. Only a missing title is handled, because null becomes an empty string. The icon has no such handling: the -1 that means "nothing usable here" goes to setImageResource as if it were a real resource id.

What happens next depends on which ImageView class sits behind imageViewIconViewIcon. The plain platform ImageView catches the lookup failure, logs that it cannot find resource -1 and shows nothing. The AppCompat variant, which an AppCompat activity normally substitutes during inflation, does not catch it, so Resources.NotFoundException escapes and inflation fails. I cannot tell from these lines which one applies, but neither is a sensible answer to an attribute that was merely left out.

The default -1 also merges two different situations. getResourceId returns the default both when the attribute is absent and when it holds a value that is not a resource, such as a colour literal. The first is a legitimate choice by the layout author and the second is a mistake. The code has to tell them apart before it can give a useful message, and peekValue does that, because it returns null only when there is no value.

The title has a quieter version of the problem. If it refers to a theme attribute that the current theme does not define, the typed array can still hold an unresolved value of TYPE_ATTRIBUTE. getString does not reject it but coerces it to a question mark followed by the numeric attribute id, and that string ends up in the title. An unresolved TYPE_REFERENCE behaves alike with an at sign. I treat both types as unusable and leave every other type to getString, so a title written as a plain number still comes out as that number.

Two inputs show the difference. With a title of "Light" and no icon, the present lines call setImageResource(-1) and then set the text to "Light". Under the new lines getResourceId returns 0, peekValue returns null, the image view receives setImageDrawable(null) without any warning, and the text is still "Light". With the icon written as #FF0000, the present lines again call setImageResource(-1), so the literal is never mentioned. The new lines clear the icon and log a warning that contains "#ffff0000", which is how coerceToString renders that colour.

I use 0 as the default for the icon because 0 is never a valid resource id on Android, so the check for a usable icon is a comparison with 0. For a missing icon I clear the drawable instead of skipping the call. Skipping it would let any placeholder drawable from the inflated layout show through, whereas the plain ImageView ends up empty today. Clearing also matches the title, where a missing value already becomes an empty string.

Throwing an exception for an unusable value is the obvious alternative, and I decide against it. This is a decorative view, and a screen that opens today with a blank icon or an odd title should not start to crash because of stricter checking. The personal settings screen has a binding field for one of these views, iconViewLightMode, and a failure during inflation would take the whole screen down with it. A warning is enough for the developer, provided that it says where to look.

That is why the message starts with attrs.positionDescription, which normally gives the line in the binary XML. The attribute name comes from getResourceEntryName applied to the styleable entry at the same index, so the text cannot drift from the declaration if the attribute is renamed. The value and a short description of what was expected complete the message. Both the icon and the title use the same function, so the two warnings have one shape.

Recycling needs attention as well. At present array.recycle() runs only if both reads succeed, so an exception from getString skips it. The new lines apply the icon and title while the array is still open, because peekValue returns a value that is only valid until the array is used again. Applying values can also throw, so recycle moves into a finally block. The exception itself still propagates unchanged.

One case stays deliberately as it is. When the icon is a real resource id whose drawable fails to load, setImageResource is still called with that id, and whatever the image view does about the failure remains its own business. Catching it here would hide a genuine build or resource problem behind a blank icon. The two index positions, 0 and 1, get names, because each one is now used both to read a value and to report it.

A test should inflate the view with a valid icon and title and check that both are applied with no warning. It should then omit the icon and expect a null drawable, again with no warning. A colour literal as the icon should give a null drawable and one warning that contains the attribute name and the value. A title that points to an undefined theme attribute should give empty text and one warning, while a numeric title should still be displayed. The unresolved title is the case I would check on a device or emulator, since it depends on how the platform fills the typed array.

@@ -3,13 +3,17 @@
  * Its selection state restyles the title: bold for selected, normal for unselected. The title
  * colour comes from one of four colours resolved at construction. The choice between dark and
  * light colours is made on each update by asking ThemeManager.isDarkMode(). The setSelected
- * override is the only trigger for restyling.
+ * override is the only trigger for restyling. An attribute value that cannot be used leaves its
+ * part of the view blank and is reported as a warning with its position in the layout.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,17 +53,55 @@
     private fun setup(attrs: AttributeSet?) {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.TelenorIconView)
-            // Indices 0 and 1 are positions within R.styleable.TelenorIconView. A missing icon
-            // attribute gives -1, and a missing title gives null, which becomes an empty string
-            // below.
-            val iconResId = array.getResourceId(0, -1)
-            val title = array.getString(1)
-            // The values are copied out first, so the typed array can be recycled before they are
-            // applied to the child views.
-            array.recycle()
+            // The typed array is recycled even if reading or applying a value throws.
+            try {
+                applyIcon(array, it)
+                applyTitle(array, it)
+            } finally {
+                array.recycle()
+            }
+        }
+    }
+
+    /**
+     * A missing icon attribute simply means no icon. A value that is not a resource is reported.
+     */
+    private fun applyIcon(array: TypedArray, attrs: AttributeSet) {
+        val iconResId = array.getResourceId(INDEX_ICON, 0)
+        if (iconResId != 0) {
             viewBinding.imageViewIconViewIcon.setImageResource(iconResId)
-            viewBinding.textViewIconViewTitle.text = title ?: ""
+            return
         }
+        val value = array.peekValue(INDEX_ICON)
+        if (value != null) {
+            reportUnusable(attrs, INDEX_ICON, value, "a drawable resource")
+        }
+        viewBinding.imageViewIconViewIcon.setImageDrawable(null)
+    }
+
+    /**
+     * An unresolved reference is reported here, because getString would turn it into a raw id.
+     * A missing title becomes an empty string.
+     */
+    private fun applyTitle(array: TypedArray, attrs: AttributeSet) {
+        val value = array.peekValue(INDEX_TITLE)
+        val title = if (value != null &&
+            (value.type == TypedValue.TYPE_ATTRIBUTE || value.type == TypedValue.TYPE_REFERENCE)
+        ) {
+            reportUnusable(attrs, INDEX_TITLE, value, "a resolvable string")
+            null
+        } else {
+            array.getString(INDEX_TITLE)
+        }
+        viewBinding.textViewIconViewTitle.text = title ?: ""
+    }
+
+    private fun reportUnusable(attrs: AttributeSet, index: Int, value: TypedValue, expected: String) {
+        val name = resources.getResourceEntryName(R.styleable.TelenorIconView[index])
+        Log.w(
+            TAG,
+            "${attrs.positionDescription}: $name is \"${value.coerceToString()}\", expected $expected"
+        )
     }
 
     /**
@@ -96,4 +138,12 @@
         super.setSelected(selected)
         update()
     }
+
+    private companion object {
+        const val TAG = "YtelIconView"
+
+        // Positions within the styleable that setup reads.
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+    }
 }
